The command loop can only wait for a fixed number of steps. When content arrives late, the person at the prompt has to guess: too few steps prints a screen that is still loading, too many wastes time, and piped input cannot react at all. Add two commands, `until TEXT` and `while TEXT`, that wait until a text is on the screen or has gone from it, then print the screen. They must give up after a bounded wait and say so, ask for a text when none is given, and be listed in the help. Existing commands keep working as they do.

The only way to let time pass at the prompt is `wait`, which hands `rest.toIntOrNull() ?: 40` to `device.idle` and then falls through to the screen printing at the bottom of the loop. The number has to be chosen before anything is known about when the content appears. That is tolerable for a person who can type `wait` again, but input piped in from a script has no way to look at the screen and decide, so it has to carry a generous guess everywhere.

Take a text that appears on the 25th step. Today `wait 10` prints a screen without it, and a bare `wait` goes on for 40 steps, 15 of them needless. Typing `wait Loading` does not help either: the text is not a number, so it becomes 40 steps with no hint that the word was ignored. With the new command, `until Play now` checks the screen before each single step and stops after 25 of them, provided one step at a time moves the device as a larger count does. That is probably so, but it depends on `Device.idle` and should be checked there.

I considered giving `wait` a second meaning when its argument is not a number. That would change what such a line does today, and a text that happens to be a number could never be waited for. Separate words avoid both problems. I also prefer two words over one with a modifier, because something like `until no TEXT` would be ambiguous for a text that begins with "no". `until` and `while` read naturally and differ only in whether the text should be there, so one helper with a Boolean covers both.

The helper compares the text with the lines that `device.screen()` gives, since these are what the loop prints and so what the person can copy. A line matches when it contains the text, case included. Ignoring case would be friendlier for `until`, but it would make `while` hold on to lines the person did not mean. I call `toString()` on each line because the existing code only passes them to `println`, which says nothing firm about their type.

A wait on a condition can last for ever, and a mistyped text would then hang the loop, so there has to be a limit. I settle on 400 steps, ten times the default of `wait`. The screen is checked once more after the last step, so a text that arrives exactly on step 400 still counts. On giving up, the loop names the text and the number of steps, much as `tap` reports a missing button, and then prints the screen so the person sees where things stand.

A missing text needs its own answer. Every line contains the empty string, so a bare `until` would succeed at once on any screen with a line on it, and a bare `while` would use up all 400 steps on such a screen. Neither is useful, so both print that the word needs a text and take no step. If the activity finishes during the wait, the existing check after the `when` still prints its message; the wait itself may run to its limit first, which is bounded and acceptable.

Both words change what is shown, so they must reprint the screen. That decision is a chain of seven comparisons on one line, and two more would make it hard to read. I move the words into a set in the companion object, with the same seven plus the new two, so each existing word is treated as before. The help text gains both commands next to `wait`, which matters because `else` prints that text for any unknown word.

A test should pin down that a text already present takes no step, that one appearing later stops the wait at that step, that `while` is the mirror image, and that a text that never comes ends after 400 steps with the message. It should also cover both words without a text, and confirm that `wait`, `wait 10` and `wait Loading` still take 40, 10 and 40 steps.

@@ -3,7 +3,8 @@
  * and a Device, prints the help and the first screen, then reads one command a line from standard
  * input. The word before the first space picks a Device call or a backend switch, and words that
  * change what is shown reprint the screen. backend(mode) always stops the server it holds before
- * it makes another.
+ * it makes another. The words until and while make many Device calls: they step the device and look
+ * at its screen after each step, and give up after WATCH_LIMIT steps.
  */
 package run
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Steps the device until a line of its screen contains [text], or, with [shown] false, until no line does.
+     * Returns false if that has not come about after WATCH_LIMIT steps, so a mistyped text cannot hang the loop.
+     */
+    private fun watch(device: Device, text: String, shown: Boolean): Boolean {
+        var steps = 0
+        // The screen is looked at before the first step and again after the last one.
+        while (device.screen().any { it.toString().contains(text) } != shown) {
+            if (steps == WATCH_LIMIT) return false
+            device.idle(1)
+            steps++
+        }
+        return true
+    }
+
     @Test
     fun run() {
         backend("on")
@@ -57,6 +73,15 @@
                 "back" -> device.back()
                 "scroll" -> if (!device.scroll(rest == "up")) println("nothing to scroll")
                 "wait" -> device.idle(rest.toIntOrNull() ?: 40)
+                "until", "while" -> {
+                    // Every line contains "", so a lone word has nothing to watch for.
+                    if (rest.isEmpty()) {
+                        println("$word needs a text")
+                    } else if (!watch(device, rest, word == "until")) {
+                        val state = if (word == "until") "no '$rest'" else "still '$rest'"
+                        println("$state after $WATCH_LIMIT steps")
+                    }
+                }
                 "restart" -> device.restart()
                 "backend" -> backend(rest)
                 "minecraft" -> device.installMinecraft()
@@ -70,13 +95,19 @@
                 else -> println(HELP)
             }
             if (device.activity.isFinishing) println("the activity finished: restart or quit")
-            if (word == "" || word == "screen" || word == "tap" || word == "back" || word == "scroll" || word == "restart" || word == "wait")
+            if (word in REPRINTING)
                 device.screen().forEach(::println)
         }
         backend("off")
     }
 
     companion object {
-        const val HELP = "commands: screen | tap TEXT | back | scroll [up] | wait [STEPS] | records | restart | backend on|off|fail | minecraft | quit"
+        const val HELP = "commands: screen | tap TEXT | back | scroll [up] | wait [STEPS] | until TEXT | while TEXT | records | restart | backend on|off|fail | minecraft | quit"
+
+        /** The most steps "until" and "while" take before they give up: ten times what a lone "wait" takes. */
+        private const val WATCH_LIMIT = 400
+
+        /** The words that change what is shown, or ask for it: the screen is printed after each of them. */
+        private val REPRINTING = setOf("", "screen", "tap", "back", "scroll", "restart", "wait", "until", "while")
     }
 }
